The study video list goes wrong when requests overlap or fail. Two load-more calls in a row add the same page twice, and a late page from before a refresh lands in the refreshed list. A failed refresh loses the paging position, so the next load-more repeats the first page, and any failure reports that nothing more is available.

Paging should hold up in all these cases. Only the latest request may change the list, a load-more repeated for the same type while one is running should do nothing, a failure should keep the position and whether more is available, and a position must never be used for another type. Observers should be notified once per applied response.

The paging state of this repository is a single `cursor` string, and it changes at two different moments. `requestStudyList` sets it to empty as soon as a refresh is asked for, and `updateList` replaces it when a response with a result arrives. Between those moments nothing records which request is running, so every load-more response is treated as the continuation of whatever the list holds when it arrives.

The simplest failure is a repeated load-more. Suppose type "a" is loaded and `cursor` is "p2". Two calls to `requestStudyList(false, "a")` before the first response both post "p2", and both responses go through `addAll` and the loop that fills `items`. The page that starts at "p2" then appears twice. With the new lines the first call becomes the pending request, and the second returns early because the pending type is also "a". One page is added, and the observer still gets its update from the first call.

The second failure is a refresh that overtakes a load-more. The load-more has posted "p2", the refresh posts an empty cursor, and the refresh answers first with cursor "n2". Today the refresh clears and refills the lists, then the late response appends its old page and sets `cursor` to its own value, say "p3". The list now has a foreign page at its end, and paging continues from the wrong place. In the new code the refresh replaces the pending request, so the late response no longer matches it and is ignored, and `cursor` stays "n2".

The third failure needs no overlap at all. With "p2" stored, a refresh empties `cursor` before anything is sent. If it fails, `updateList` gets a null `info`, leaves the items in place and leaves `cursor` empty. The next load-more therefore posts the empty cursor and appends the first page below items that already contain it. The comment about a failed request keeping the cursor holds only for a load-more. I want it to hold for a refresh too, which means that the request carries its own cursor and the field moves only on success.

`hasMore` has a related problem. It is computed as `info?.hasNext ?: false`, so any failure reports the end of the list, although nothing has been learned about the end. A screen that relies on that flag would probably stop offering the retry that the kept cursor is meant for. I therefore remember the value from the last successful response and publish that after a failure. Before any success it is false, so a failed first load reports false exactly as it does now.

Keeping the cursor across a failed refresh brings a trap with the type. If "a" is loaded and a refresh for "b" fails, the stored cursor still belongs to "a", whereas the present code has already emptied it. A later load-more for "b" would then send a position from the wrong feed. So I store the type that the cursor came from, and a request for any other type starts with an empty cursor. The same rule covers a load-more for "b" straight after a successful "a", which today posts the cursor of "a". The remembered `hasMore` is likewise published only when the failed request has the stored type, and is false otherwise.

For matching responses to requests I considered a counter that is captured in the callback. A small request object does the same job by identity, and it also carries the refresh flag, the type and the cursor together. `updateList` already takes the type and the refresh flag as separate parameters, and two of its three calls leave the type at its empty default. Passing one object makes that gap disappear and keeps the early return and the stale check on the same data.

I also considered ignoring every call while something is running. That would be wrong for a refresh, because the user expects the newest data, and wrong for a load-more of another type, because nothing already running would answer it. Those two cases replace the pending request instead. A refresh can also replace an earlier refresh, and then only the later one is applied.

The order inside `updateList` matters as well. At present the first response publishes a fresh `ReviewState` before its code, message and items are set, and a failure assigns the value twice. An active observer can therefore run against a half-filled state. I take the existing state or create one locally, fill it completely, and assign it once at the end. The pending request is cleared and the cursor is stored before that assignment, so an observer that immediately asks for the next page is not turned away and sends the right cursor.

Some things stay deliberately as they are. The state instance is still reused, a failed refresh still keeps the loaded items and sets `refreshing`, and a null bean is still treated like a network failure with code -1. The view model passes `refresh` and `type` straight through to `requestStudyList`, and the signature does not change, so its call needs no adjustment.

One dependency remains to be checked: each post has to end in one of the two callbacks. If the HTTP layer ever drops a request silently, load-more for that type is ignored until a refresh or a request for another type replaces the pending one. A refresh is never blocked, so there is always a way out. Like the `setValue` call, the pending field also assumes that everything happens on the main thread, which is probably how the view model calls it.

Tests should drive the callbacks by hand. They should pin down that a doubled load-more posts once, that a late page after a refresh changes neither items nor cursor, and that a load-more after a failed refresh posts "p2" with `hasMore` still true. They should also check that a failed refresh for "b" is followed by an empty cursor for "b", and that an observer is notified exactly once per applied response, including the very first.

@@ -1,8 +1,8 @@
 /*
  * Fetches study videos page by page with a cursor and collects them into one ReviewState that is
  * published through LiveData. Each request posts the cursor, the type and a microsecond log id.
- * Both callbacks lead into updateList, which changes the shared state in place and publishes it
- * again.
+ * Both callbacks lead into updateList, which ignores the response of a replaced request and
+ * otherwise changes the shared state in place and publishes it once.
  */
 package com.yy.evnelor.home.study.vm
 
@@ -31,6 +31,20 @@
      */
     private var cursor = ""
 
+    /**
+     * The type and the hasNext value of the response that the cursor came from. A failed request
+     * changes neither.
+     */
+    private var listType = ""
+    private var hasMore = false
+
+    /**
+     * The request whose response is still awaited, or null when none is running.
+     */
+    private var pending: PageRequest? = null
+
+    private class PageRequest(val refresh: Boolean, val type: String, val cursor: String)
+
     companion object {
         private var TAG = "DoubtListRepository"
     }
@@ -40,12 +54,17 @@
     fun requestStudyList(refresh: Boolean, type: String) {
         Logger.info(TAG) { "request: pageIndex=$cursor type=$type" }
 
-        // The log line above prints the cursor as it was before this reset.
-        if (refresh) cursor = ""
+        // A request of this type is already running, and its response will move the cursor.
+        if (!refresh && pending?.type == type) return
+
+        // A refresh or another type starts at the first page. The cursor field itself only changes
+        // on success, so a failure does not lose the position.
+        val request = PageRequest(refresh, type, if (refresh || type != listType) "" else cursor)
+        pending = request
 
         val params = JSONObject()
         params.put("logId", MicrosClock.instance.currentMicros())
-        params.put("cursor", cursor)
+        params.put("cursor", request.cursor)
         params.put("type", type)
 
         val url = ApiEndpoints.instance.getSomeWonderfulStudyVideosUrl()
@@ -58,60 +77,64 @@
                         if (bean == null) {
                             val msg = RuntimeContext.appContext.getString(R.string.no_net)
                             // A null bean is handled like a network failure: code -1 and the
-                            // no_net message, with the type left empty.
-                            updateList(null, -1, msg, refresh = refresh)
+                            // no_net message.
+                            updateList(request, null, -1, msg)
                         } else {
-                            updateList(bean.result, bean.code, bean.msg, type, refresh)
+                            updateList(request, bean.result, bean.code, bean.msg)
                         }
                     }
 
                     override fun onFailure(exception: Throwable?) {
                         val msg = RuntimeContext.appContext.getString(R.string.no_net)
-                        updateList(null, -1, msg, refresh = refresh)
+                        updateList(request, null, -1, msg)
                     }
                 })
     }
 
     /**
-     * Uses setValue, so it must run on the main thread.
+     * Uses setValue, so it must run on the main thread. A response is applied only while its
+     * request is still the pending one.
      */
-    private fun updateList(info: StudyVideoRequestInfo?, code: Int, msg: String = "", type: String = "", refresh: Boolean) {
+    private fun updateList(request: PageRequest, info: StudyVideoRequestInfo?, code: Int, msg: String = "") {
+        if (request !== pending) return
+        pending = null
+
         // The state object is created once and reused, so items build up across pages until a
         // refresh clears them.
-        if (listLiveData.value == null) {
-            listLiveData.value = ReviewState()
-        }
-        listLiveData.value?.code = code
-        listLiveData.value?.msg = msg
-        listLiveData.value?.hasMore = info?.hasNext ?: false
+        val state = listLiveData.value ?: ReviewState()
 
         if (info == null) {
-            val data = listLiveData.value
             // A failed refresh only sets the refreshing flag, and the items already loaded stay in
             // place.
-            if (refresh && (data != null)) {
-                data.refreshing = true
+            if (request.refresh) {
+                state.refreshing = true
             }
-            listLiveData.value = data
         } else {
-            if (refresh) {
-                listLiveData.value?.videoItems?.clear()
-                listLiveData.value?.items?.clear()
+            if (request.refresh) {
+                state.videoItems?.clear()
+                state.items?.clear()
             }
             // videoItems holds the raw entries and items holds the wrapped ones, both added in the
             // same order.
-            listLiveData.value?.videoItems?.addAll(info.list)
+            state.videoItems?.addAll(info.list)
             // Each entry is wrapped with the request type, which also becomes its study type.
             for (videoItemInfo in info.list) {
-                val item = YouTubeVideoItem(videoItemInfo, type)
-                item.studyType = type
-                listLiveData.value?.items?.add(item)
+                val item = YouTubeVideoItem(videoItemInfo, request.type)
+                item.studyType = request.type
+                state.items?.add(item)
             }
+            // Only a success moves the position, so after a failure the next non-refresh call of
+            // the same type retries the same page.
+            cursor = info.cursor ?: ""
+            listType = request.type
+            hasMore = info.hasNext == true
         }
-        // A failed request keeps the cursor, so the next non-refresh call retries the same page.
-        if (info != null) cursor = info.cursor ?: ""
+        state.code = code
+        state.msg = msg
+        // After a failure this is the last known value, if it belongs to the requested type.
+        state.hasMore = hasMore && request.type == listType
         // Assigning the same instance again makes observers see the changes made in place.
-        listLiveData.value = listLiveData.value
+        listLiveData.value = state
     }
 
 }
